On the options screen, the music and sound volume bars only save their value when a drag ends, meaning when the finger is lifted. A bar moved any other way, with a keyboard, a D-pad or an accessibility scroll action, never reaches that point. Its value is then never stored.

The sound bar is worse: such a change is not applied at all, so sound stays on even at 0. The music bar plays at the new level but reverts on the next launch.

Every way of moving either bar should both apply and persist the new volume. Drags should keep working as they do today.

Today both volume bars hang their whole save logic off onStopTrackingTouch. The music listener changes CEngine.musicVolume and calls MusicManager.updateVolume in onProgressChanged. Only when tracking stops does it write "VOLUMENDELSONIDDILLO" to CEngine.editor, commit it, and switch music off at 0 or on above 0. The sound listener is stricter. Its onProgressChanged only copies the value into a field of the anonymous class. CEngine.soundVolume, the "VOLUMENDELAMUSICA" preference and the activarSonido/desactivarSonido calls all wait for onStopTrackingTouch.

That is fine for touch, because a drag always opens with onStartTrackingTouch and closes with onStopTrackingTouch. A tap on the track behaves the same way. As far as I know, though, the framework's SeekBar handles arrow keys and accessibility scroll actions differently. It changes the progress directly and reports onProgressChanged with fromUser set to true, but it never calls the start or stop tracking callbacks.

On a device navigated with a D-pad or a keyboard, or by someone using an accessibility service, the bars therefore move and nothing is committed.

Two examples make this concrete. Say music is stored at 50 and the user moves the bar with the arrow keys until it shows 70. With the current lines, musicVolume becomes 70 and the playing volume follows. The preference stays at 50 and activarMusica is never called, so if music was off because the stored value was 0, it stays off while the bar claims otherwise. The next launch reads 50 back.

Now say sound is stored at 10 and the user steps the bar down to 0 the same way. The anonymous listener's field becomes 0, but soundVolume stays 10, desactivarSonido is never called and the preference keeps 10. The bar shows silence while effects keep playing. With the new lines, each step is committed as it happens. The music preference ends at 70 and activarMusica is called. The sound case ends with soundVolume at 0, "VOLUMENDELAMUSICA" set to 0 and desactivarSonido called.

The fix has to distinguish a drag in progress from a change made outside any drag. During a drag I still want the current behaviour: music volume follows the finger live, sound waits, and both persist once on release. That avoids a synchronous commit on every pixel of movement. Outside a drag there is no release to wait for, so a user-caused change should be committed immediately. The signal is simple. Track whether onStartTrackingTouch has been seen without a matching onStopTrackingTouch, and treat onProgressChanged with fromUser true and no tracking in progress as a finished change.

Both bars need exactly this bookkeeping, and they differ only in what happens on a live change and on a commit. So I want one small inner abstract listener, implementing SeekBar.OnSeekBarChangeListener, instead of copying the same flag and branching into two anonymous classes. It keeps the last progress and the tracking flag. It forwards every change to an overridable live hook and calls an abstract commit either on release or on a non-drag user change.

The music bar overrides the live hook with the two lines it has now. The sound bar leaves the hook empty, which keeps its "apply only on commit" character.

I considered the other shape the code suggests: keep the anonymous listeners and add a flag to each. That means adding a field to both, touching all three callbacks in both, and duplicating the fromUser test. It is also easy to forget in one of them later.

I also considered saving in onPause as a catch-all. That would persist the value but still leave soundVolume and the activar/desactivar calls out of step until the screen closes, which is exactly the visible symptom. It would also cover only the leaving of this screen, not a change made while the player is still on it.

The save bodies move into two private methods next to setBackgroundAPI, guardarVolumenMusica and guardarVolumenSonido. This keeps the listener classes short and keeps each bar's persistence in one readable place. They use the same keys, the same CEngine.editor.putInt plus commit, and the same threshold of <= 0 for switching off.

The music save keeps writing CEngine.musicVolume rather than the listener's progress. That preserves the present touch-and-release-without-moving case. In that case onProgressChanged never runs, and the current code stores whatever musicVolume already holds, so I must not start writing the bar's value instead. After any real change, the live hook has already set musicVolume to the same number, so nothing diverges.

The sound side keeps its current tap-without-moving behaviour too. The listener's progress starts from sound.getProgress(), so releasing without moving still saves the stored value instead of 0. The Spanish comment explaining that travels with the field. The example in the existing comment still holds: with 30 stored, touching and releasing saves 30 and keeps sound active.

I keep the order of the initial setup unchanged: setProgress first, listener second. Setting the stored value therefore still fires no callback and saves nothing on open. The new listener is constructed from music.getProgress() and sound.getProgress() after those setProgress calls, so both start from the stored value. The live hook runs for every progress change, not only user ones, just as the music onProgressChanged does today. Only the commit path looks at fromUser, so a programmatic setProgress could never write preferences through it.

There are a few edge cases. Holding an arrow key commits once per step, which means several synchronous commits in a row. That is a handful of small writes and matches how the vibrate toggle already commits on every change, so I accept it. activarMusica and activarSonido may be called again while already active. The current release path does that on every drag, so they are probably safe to repeat.

A cancelled drag, for instance when the window loses focus mid-drag, probably still arrives as onStopTrackingTouch from the framework, so the tracking flag is cleared there as well. If a stop ever came without a start, clearing an already false flag is harmless.

The file header says both bars write to preferences only when the finger is lifted. That becomes false and needs rewording. The two per-listener comments about musicVolume already being updated, and about sound changing only on release, move into the save helpers with wording that still matches. The reworded sound comment no longer ties the change to a release but to the point where a value is committed.

Nothing outside this screen changes. MenuActivity and MoreActivity only start the activity with an Intent. The preference keys and their defaults of 50 and 10 stay as they are, so saved data keeps loading the same way.

A test should pin down four things. A keyboard step on each bar updates the matching CEngine field and preference immediately. Stepping the sound bar to 0 calls desactivarSonido. A drag still writes exactly once, on release. A touch-and-release without movement stores the previously stored value for both bars.

@@ -3,9 +3,9 @@
  * from and written back to CEngine state and its shared preferences. onCreate first applies visual
  * upgrades according to CEngine.LVL_OPTIONS_GRAPCHIS. It then sets each control from its stored
  * value before attaching that control's listener, so setting the initial values triggers no saves.
- * Difficulty and vibration are saved on every change; both volume bars write to preferences only
- * when the finger is lifted, and the music bar also changes the playing volume live through
- * MusicManager.
+ * Difficulty and vibration are saved on every change; both volume bars write to preferences when
+ * the finger is lifted after a drag, or at once for each step made without a drag (keyboard, D-pad
+ * or accessibility), and the music bar also changes the playing volume live through MusicManager.
  */
 package com.valtavel.cubegame;
 
@@ -176,69 +176,31 @@
 		// Defaults to 50 when nothing is stored, and is set before the listener is attached, so
 		// the initial value does not update musicVolume.
 		music.setProgress(CEngine.sp.getInt("VOLUMENDELSONIDDILLO", 50));
-		music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			
+		music.setOnSeekBarChangeListener(new VolumeBarListener(music.getProgress()) {
+
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-		       
-		        // musicVolume was already updated while dragging; here it is only persisted, and
-		        // music is switched off at 0 and on at any higher value, so releasing at 0 stores
-		        // 0 and calls desactivarMusica.
-		        CEngine.editor.putInt("VOLUMENDELSONIDDILLO", CEngine.musicVolume);
-		        CEngine.editor.commit();
-		        if (CEngine.musicVolume <= 0)
-		        	    CEngine.desactivarMusica();
-			    else
-			    	    CEngine.activarMusica();
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			protected void onLiveChange(int progress) {
 				// Applies the volume live while the bar moves, before anything is saved.
 				CEngine.musicVolume = progress;
 				MusicManager.updateVolume();
-		        
+			}
+
+			@Override
+			protected void commit(int progress) {
+				// musicVolume already holds this value after onLiveChange, and keeps the stored
+				// one when the bar is touched and released without moving.
+				guardarVolumenMusica();
 			}
 		});
-		
-		// Defaults to 10 when nothing is stored.
+
+		// Defaults to 10 when nothing is stored. Unlike the music bar, there is no live change:
+		// soundVolume is only updated when a value is committed.
 		sound.setProgress(CEngine.sp.getInt("VOLUMENDELAMUSICA", 10));
-		sound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// parte del valor guardado para no poner 0 si se suelta sin mover
-			int progress = sound.getProgress();
-			
+		sound.setOnSeekBarChangeListener(new VolumeBarListener(sound.getProgress()) {
+
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			   
-				// Unlike the music bar, soundVolume changes only on release. For example, with 30
-				// stored, touching and releasing without moving saves 30 and keeps sound active.
-				CEngine.soundVolume = progress; 		        	
-		        CEngine.editor.putInt("VOLUMENDELAMUSICA", progress);
-		        CEngine.editor.commit();
-		        if (CEngine.soundVolume <= 0)
-		        	    CEngine.desactivarSonido();
-			    else
-			    	    CEngine.activarSonido();
-			   
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Assigns the listener's own field, which the parameter of the same name shadows.
-				this.progress = progress; 
-				
-		        
+			protected void commit(int progress) {
+				guardarVolumenSonido(progress);
 			}
 		});
 	}
@@ -254,6 +216,31 @@
     {
         // Sets the drawable resource as the view's background.
         v.setBackgroundDrawable(getResources().getDrawable(resource));
+    }
+
+    private void guardarVolumenMusica()
+    {
+        // Persists the music volume that is already playing; music is switched off at 0 and on
+        // at any higher value, so committing 0 stores 0 and calls desactivarMusica.
+        CEngine.editor.putInt("VOLUMENDELSONIDDILLO", CEngine.musicVolume);
+        CEngine.editor.commit();
+        if (CEngine.musicVolume <= 0)
+            CEngine.desactivarMusica();
+        else
+            CEngine.activarMusica();
+    }
+
+    private void guardarVolumenSonido(int volume)
+    {
+        // soundVolume changes only here. For example, with 30 stored, touching and releasing
+        // without moving saves 30 and keeps sound active.
+        CEngine.soundVolume = volume;
+        CEngine.editor.putInt("VOLUMENDELAMUSICA", volume);
+        CEngine.editor.commit();
+        if (CEngine.soundVolume <= 0)
+            CEngine.desactivarSonido();
+        else
+            CEngine.activarSonido();
     }
 
 
@@ -288,5 +275,55 @@
         // This fade-in has no fillAfter, so the title ends in its layout state.
         titulo.startAnimation(animacion);
     }
+
+    /**
+     * Common listener for the two volume bars. A drag is committed once, when the finger is
+     * lifted; a change made without a drag (keyboard, D-pad or accessibility actions, which
+     * report fromUser but never start or stop tracking) is committed on the spot, so every way
+     * of moving a bar ends up saved and applied.
+     */
+    private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        // parte del valor guardado para no poner 0 si se suelta sin mover
+        private int progress;
+        // true mientras el dedo esta sobre la barra
+        private boolean tracking = false;
+
+        VolumeBarListener(int initialProgress)
+        {
+            progress = initialProgress;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            tracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            this.progress = progress;
+            onLiveChange(progress);
+            // Only user changes outside a drag are committed here; a drag waits for release.
+            if (fromUser && !tracking)
+                commit(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            tracking = false;
+            commit(progress);
+        }
+
+        // Called on every change, dragged or not, before any commit.
+        protected void onLiveChange(int progress)
+        {
+        }
+
+        // Persists and applies the given value.
+        protected abstract void commit(int progress);
+    }
 	
 }
